Every animation method in EnterOnlyBuilder repeats the same read, plus and store on the shared box around its own Compose call. The rule for combining transitions is therefore written out six times, and one copy could drift from the others unnoticed. State that rule once, so that each method shows only which transition it contributes. Callers must get the same combined transition as today, and the comments must still describe the class accurately.

All six overrides, from fadeIn to scaleIn, have the same shape. Each reads enterTransition.element, builds the matching Compose transition, passes it to plus, and assigns the result back to enterTransition.element. Only the Compose call and its arguments differ, yet each line names the box twice before it reaches them. If one override lost its assignment or swapped the two sides of plus, it would still compile, and the mistake would be hard to spot in such long lines.

I move the read, the plus and the store into a private function, mergeIntoBox, which takes the finished EnterTransition. Each override then becomes a single call that passes its Compose transition. A helper that takes a lambda and builds the transition itself would also work, but it adds indirection for nothing, because the overrides have no use for the current element. I keep the Compose calls fully qualified, since a bare fadeIn inside the class would be confused with the override of the same name.

The order of the operands needs care. Today the current element is the receiver of plus and the new transition is its argument. That can matter when a block asks for the same kind of animation twice, because plus has to settle which one applies. The helper keeps the same receiver and argument, and its comment says so, which means repeated calls combine as they do now.

As an example, take a box that holds EnterTransition.None, and a block that calls fadeIn with initialAlpha 0.5f and then slideInVertically with { it / 2 }. Under the present lines, the first call stores None.plus(fade) and the second stores None.plus(fade).plus(slide). Under the new lines, mergeIntoBox receives the fade and then the slide, and it stores the same two values in the same order. With a box that holds None and a single scaleIn from 0.8f, both versions leave None.plus(scale) in the box.

One detail does shift. The Compose transition is now built before element is read, whereas today element is read first. This has no effect on the result, because the Compose functions receive only the spec and the other parameters, never the box. However, the header comment explains its precondition by saying that each call reads element first, and that would become misleading. I reword it to say that every call merges onto the element already there. The requirement that the box holds an EnterTransition before the first call stays.

The constructor and all override signatures stay as they are, so the caller that runs its block on EnterOnlyBuilder(ref) needs no change. A test should start with a known transition in the box, call each method once, and compare the element with the same chain of plus calls written by hand. A second case should call fadeIn twice with different alphas, to pin down the operand order.

@@ -1,9 +1,9 @@
 /*
  * Collects only enter animations into one caller-owned box, for callers that have no exit half to
- * build. Each method makes the matching Compose enter transition, merges it onto the box's current
- * element with plus, and stores the result back, so the caller reads the combined value after its
- * last call. The box must already hold an EnterTransition before the first call, because each call
- * reads element first.
+ * build. Each method only makes the matching Compose enter transition; mergeIntoBox combines it with
+ * the box's current element and stores the result back, so the caller reads the combined value after
+ * its last call. The box must already hold an EnterTransition before the first call, because every
+ * call merges onto the element already there.
  */
 package cyc.core.ui.util
 
@@ -24,25 +24,33 @@
      * spring that fades in from alpha 0f.
      */
     override fun fadeIn(animationSpec: FiniteAnimationSpec<Float>, initialAlpha: Float) {
-        enterTransition.element = enterTransition.element.plus(androidx.compose.animation.fadeIn(animationSpec, initialAlpha))
+        mergeIntoBox(androidx.compose.animation.fadeIn(animationSpec, initialAlpha))
     }
     override fun slideInVertically(animationSpec: FiniteAnimationSpec<IntOffset>, initialOffsetY: (Int) -> Int) {
-        enterTransition.element = enterTransition.element.plus(androidx.compose.animation.slideInVertically(animationSpec, initialOffsetY))
+        mergeIntoBox(androidx.compose.animation.slideInVertically(animationSpec, initialOffsetY))
     }
     override fun slideInHorizontally(animationSpec: FiniteAnimationSpec<IntOffset>, initialOffsetX: (Int) -> Int) {
-        enterTransition.element = enterTransition.element.plus(androidx.compose.animation.slideInHorizontally(animationSpec, initialOffsetX))
+        mergeIntoBox(androidx.compose.animation.slideInHorizontally(animationSpec, initialOffsetX))
     }
     /**
      * initialHeight receives the full measured height, so { it / 4 } on a 400 px item starts the
      * expand at 100 px.
      */
     override fun expandVertically(animationSpec: FiniteAnimationSpec<IntSize>, expandFrom: Alignment.Vertical, clip: Boolean, initialHeight: (Int) -> Int) {
-        enterTransition.element = enterTransition.element.plus(androidx.compose.animation.expandVertically(animationSpec, expandFrom, clip, initialHeight))
+        mergeIntoBox(androidx.compose.animation.expandVertically(animationSpec, expandFrom, clip, initialHeight))
     }
     override fun expandHorizontally(animationSpec: FiniteAnimationSpec<IntSize>, expandFrom: Alignment.Horizontal, clip: Boolean, initialWidth: (Int) -> Int) {
-        enterTransition.element = enterTransition.element.plus(androidx.compose.animation.expandHorizontally(animationSpec, expandFrom, clip, initialWidth))
+        mergeIntoBox(androidx.compose.animation.expandHorizontally(animationSpec, expandFrom, clip, initialWidth))
     }
     override fun scaleIn(animationSpec: FiniteAnimationSpec<Float>, initialScale: Float, transformOrigin: TransformOrigin) {
-        enterTransition.element = enterTransition.element.plus(androidx.compose.animation.scaleIn(animationSpec, initialScale, transformOrigin))
+        mergeIntoBox(androidx.compose.animation.scaleIn(animationSpec, initialScale, transformOrigin))
+    }
+
+    /**
+     * The current element stays the receiver of plus and the new transition its argument, so
+     * transitions combine in the order the methods are called.
+     */
+    private fun mergeIntoBox(transition: EnterTransition) {
+        enterTransition.element = enterTransition.element.plus(transition)
     }
 }
